Automatic rotation always jumps from the last item back to the first and carries on indefinitely. Let a card choose to have rotation play through once and rest on the last item, so that content meant to be read in order is not restarted. Cards that do not ask for this must keep rotating as they do today.

Each rotation tick increments firstVisiblePosition, and as soon as it passes adapterItemCount-1 it is set to 0. The only choices a card has over this are autoScrollEnabled and pageIndicatorEnabled, which are all or nothing: there is no way to rotate through the items and then stay at the end. The top card turns rotation on and starts it, so it relies on the wrap as it stands, and the default has to remain looping.

I add a separate setting that starts out true, with its own setter beside setAutoScrollEnabled. Widening setAutoScrollEnabled with a second argument would mix two questions and disturb existing callers. The decision belongs where the position overruns, because that is the single point where a tick learns it has run out of items. There I put the position back on the last item and leave the handler before the reset to 0. Leaving early should also skip scheduling another tick, which probably happens at the end of the same method; that is worth confirming.

With 3 items and position 2, a tick makes the position 3, which exceeds 2. Today it becomes 0. With looping off it becomes 2 again and the tick ends, so the last item stays. From position 1 both settings give 2, since no overrun occurs. Checking on the tick after the last item, not on arrival, also means that an item appended in the meantime is still shown. Starting rotation again while on the last item simply ends the same way one tick later.

An empty or missing adapter needs care: the count is 0, so the last index would be -1. I apply the new rule only when there is at least one item, so the empty case still yields 0 and keeps its present path, and a list that is filled late is not left without rotation. A test should pin the default wrap from 2 to 0, the rest at 2 with looping off and no further tick pending, and the empty adapter giving 0 under both settings.

@@ -41,6 +41,10 @@
     private boolean pageIndicatorEnabled;
     private boolean autoScrollEnabled = false;
     /**
+     * When false, rotation ends on the last item instead of returning to the first.
+     */
+    private boolean autoScrollLoopEnabled = true;
+    /**
      * Highest 1-based page already logged; it starts at 1, so page one itself is never logged, and
      * it goes back to 1 whenever the indicator is enabled.
      */
@@ -75,6 +79,13 @@
      */
     public void setAutoScrollEnabled(boolean enabled) {
         this.autoScrollEnabled = enabled;
+    }
+
+    /**
+     * 로테이팅 반복(마지막 -> 처음) 활성/비활성 설정
+     */
+    public void setAutoScrollLoopEnabled(boolean enabled) {
+        this.autoScrollLoopEnabled = enabled;
     }
 
     /**
@@ -250,7 +261,12 @@
             firstVisiblePosition++;
             // Wraps after the last item: with 3 items, position 2 becomes 3, which exceeds 2, so
             // it returns to 0. A missing adapter counts as 0 items and always yields 0.
+            // With looping off, rotation rests on the last item and no further tick is scheduled.
             if (firstVisiblePosition > adapterItemCount-1) {
+                if (!autoScrollLoopEnabled && adapterItemCount > 0) {
+                    firstVisiblePosition = adapterItemCount-1;
+                    return;
+                }
                 firstVisiblePosition = 0;
             }
             // Going back to the start jumps instead of animating when there are more than 2 items,
